Once a brightness, saturation or contrast bar has been moved, the only way back to the untouched value is to drag it to the exact starting position by hand, which is fiddly. Long-pressing a tab should snap just that bar back to its default.

Each of the three tabs, llBrightness, llContrast and llSaturation, has only a click listener, and a click just switches which seek panel is shown. The defaults are 1.0 for brightness, 1.0 for saturation and 0 for contrast. They are applied once, by initSb during setup, through calSeekBarProgress. After that, nothing puts a single bar back. A user who wants the original brightness has to find the exact progress position by dragging, and it is easy to land one step off.

initSb already resets values, but it resets all three at once. It also runs before the seek bar listeners are attached, so on its own it never refreshes the labels or the picture. I therefore add a small helper that takes a tab's view id and calls setProgress on the matching bar, using calSeekBarProgress with that bar's default and range, the same way initSb does. Going through setProgress after the listeners exist means the existing onProgressChanged code does the rest: it recomputes the value, updates the percentage text and re-renders from myBitmap through updateImageViewBitmap. I share one View.OnLongClickListener across the three tabs, and it returns true so the long press is consumed. A long press therefore only resets the bar and does not also switch the visible panel.

Take brightness with a min of 0, a range of 2 and a bar max of 100, the worked example in the comments. Today, after dragging the bar to progress 73, a long press on the tab does nothing and the value stays at 1.46. With the new listener, the bar is set to progress 50, the value becomes 1.0 and the label reads "100%". If the bar already sits at the default progress, setProgress does not fire a change. Nothing is recomputed in that case, which is correct because the image is already at the default. Where a range does not divide the bar max evenly, the reset lands on the truncated progress, probably a value a hair below the default. initSb behaves the same way.

A test should long-press each tab after moving its bar, then check that only that bar returns to its initSb progress while the other two keep their values.

@@ -78,6 +78,17 @@
         mDataBinding.llBrightness.setOnClickListener(this);
         mDataBinding.llContrast.setOnClickListener(this);
         mDataBinding.llSaturation.setOnClickListener(this);
+        // A long press on a tab resets only that tab's value to its default.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSeekBar(v.getId());
+                return true;
+            }
+        };
+        mDataBinding.llBrightness.setOnLongClickListener(resetListener);
+        mDataBinding.llContrast.setOnLongClickListener(resetListener);
+        mDataBinding.llSaturation.setOnLongClickListener(resetListener);
 
         String path = getIntent().getStringExtra("ImgPath");
         myBitmap = BitmapUtils.getBitmap(path);
@@ -240,6 +251,24 @@
      * position through calSeekBarProgress; dropping mRetBitmap makes a save fall back to the
      * original.
      */
+    /**
+     * Moves the bar belonging to the given tab back to its default position; the bar listener
+     * then updates the value, its label and the image.
+     */
+    private void resetSeekBar(int viewId) {
+        switch (viewId) {
+            case R.id.llBrightness:
+                mDataBinding.sbBrightness.setProgress(calSeekBarProgress(mDataBinding.sbBrightness, 1.0f, WelsaRixRange.BRIGHTNESS));
+                break;
+            case R.id.llSaturation:
+                mDataBinding.sbSaturation.setProgress(calSeekBarProgress(mDataBinding.sbSaturation, 1.0f, WelsaRixRange.SATURATION));
+                break;
+            case R.id.llContrast:
+                mDataBinding.sbContrast.setProgress(calSeekBarProgress(mDataBinding.sbContrast, 0.0f, WelsaRixRange.CONTRAST));
+                break;
+        }
+    }
+
     private void initSb() {
         mRetBitmap = null;
         myBrightness = 1.0f;
